The "Please wait" dialog on the downloaded-status screen cannot be cancelled by the user, yet it closes only when the background work succeeds. If that work throws or is cancelled, the dialog stays up and blocks the screen. The finishing step also looks at shared state again after the wait, so a select-all still running when a delete starts can finish as if it were the delete and close the delete's dialog early. Each run should finish as the action it was started for and always close its own dialog, without failing if the screen is already gone.

The present code stores a ProgressDialog in StatusTaskHolder.progressDialog, shows it depending on StatusTaskHolder.downloadState, suspends in withContext(Dispatchers.IO) while doInBackground runs, and then reads both downloadState and progressDialog from the holder again to decide what to refresh and what to dismiss. Two assumptions hide in that shape: that the background step always returns normally, and that nobody touches the holder in the meantime. Neither is guaranteed by these lines.

The first assumption matters because the dialog is created with setCancelable(false). The two dismiss calls sit at the end of the state 6 branch and the state 4 and 5 branch, so they are reached only when everything before them succeeds. If doInBackground throws, or the coroutine is cancelled while it waits, withContext throws and control leaves the function with the dialog still showing. The user has no way to close it. Cancellation is a plausible route: the delete confirmation keeps the launched coroutine in StatusTaskHolder.job, so something else can cancel it.

The second assumption fails when two runs overlap. States 4 and 5 show the dialog only above 100 items, so with fewer items nothing blocks input while the work is going on, and another button can start a second run. That run has its own state, and it also replaces the dialog in the holder with its own. When the first run resumes, it picks up the second run's values.

Take a list of 80 items. The first run starts in state 4, creates a dialog and does not show it, since 80 is not above 100. Before it finishes, a delete starts with state 6, puts a new dialog in the holder and shows it. Under the present lines the first run wakes up, reads 6, takes the deletion branch, ends selection mode on the screen, and dismisses the holder's dialog, which belongs to the delete still working. With the state and dialog taken once per run, the first run still sees 4, refreshes only the adapter, and finds its own dialog not showing. The delete's dialog stays until the delete itself ends.

The second example is a state 6 run whose doInBackground throws. Today the dialog is shown, the exception passes through, and neither dismiss call is reached. With the new shape the exception still passes through to whoever handles it for the coroutine, but the dialog closes on the way out. I do not want to swallow the failure here, because this function cannot say what a half-finished deletion means; it is only responsible for not leaving the screen blocked.

So I take downloadState into a local at the start and hold the dialog in a local too. I still assign the dialog to StatusTaskHolder.progressDialog, since other code may read that field, and giving it up would be a separate decision. What changes is that this run no longer looks there for its own dialog. The activity reference is the opposite case: it has to be read again after the wait, precisely because the activity may have been collected, so that second read stays.

For the closing itself, a finally block around the background step and the screen update fits better than a catch that dismisses and rethrows. It covers success, failure and cancellation with one call, and it also covers an exception thrown by one of the view updates. It keeps the present order too, where the screen is refreshed first and the dialog disappears after that. The two per-branch dismiss calls then have no job left.

Wrapping the whole finishing step in the try block inline would push an already deep nest of let blocks one level further in. Moving it to a private updateScreen function that takes the state keeps those view updates as they are and leaves the coroutine body short enough to read as show, work, update, close. Passing the state as a parameter also makes it hard to slip back into reading the holder. I considered making overlapping runs wait for one another instead, but the shared fields are set before launch, so a waiting run would still find them overwritten and waiting alone would solve nothing.

Closing on every path does bring up one hazard. A run may be cancelled because its screen is going away, and by the time the finally block runs, the dialog's window may already have been torn down along with the activity. Dialog.dismiss can then throw IllegalArgumentException, because the window is no longer attached. Left alone, that would turn a quiet cancellation into a crash and hide the original exception. The same risk exists today when a run completes normally after its screen is destroyed. A small closeDialog function therefore returns at once if the dialog is not showing and catches only that exception type around the dismissal, since there is nothing left to close.

I prefer catching to testing whether the decor view is attached. A view counts as attached only after its first layout pass, so a very quick background step could finish before that, the test would say no, and the dialog would remain for good. That would bring back the very fault I am fixing.

One limit should be stated plainly. doInBackground takes no argument, so it probably reads the state from the holder as well, and an overlap could still affect the work it does. Fixing that means changing the holder, which is outside this step. I should also check that doInBackground does not change downloadState on purpose to steer the finishing step, because the run now keeps the value it started with. I think that is unlikely, as the value describes which action was requested.

Tests should pin down a few things. A background step that throws in state 6 must leave the dialog closed and still deliver the exception, and cancelling during the wait must close it as well. A run started in state 4 whose holder switches to 6 mid-wait must refresh the adapter without ending selection mode, and must leave the newer dialog showing. The threshold deserves a check at 100 and 101 items, and a dismissal on a destroyed screen must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable "Please wait" dialog, runs StatusTaskHolder.doInBackground on the IO
  * dispatcher, then updates the downloaded-status screen on the main thread. StatusTaskHolder
- * carries the shared state: the activity weak reference, the dialog, downloadState and itemCount
- * are read both before and after the background step, so they must be set before launch. In state
+ * carries the shared state: the activity weak reference, downloadState and itemCount must be set
+ * before launch. Each run keeps the state it started with and its own dialog, so an overlapping
+ * run cannot change how it ends; only the activity reference is read again after the wait. In state
  * 6, selection mode ends, the delete bar hides, and the header or the empty layout is chosen by
  * whether StatusRepository.globalStatusDownList is empty. In states 4 and 5 only the adapter is
  * refreshed.
@@ -27,38 +28,52 @@
 
 /**
  * Creates a dialog and touches views, so it must start on the main thread; only the withContext
- * step leaves it.
+ * step leaves it. The dialog is closed on every way out: success, failure or cancellation.
  */
 private suspend fun backgroundStatusCoroutine() {
     // The !! requires the activity to be alive at launch; it is read again after the background
     // step because it may be gone by then.
     val context = StatusTaskHolder.activityReference.get()!!.context
-    // The dialog is kept in the holder so the step after the background work dismisses the same
-    // instance.
-    StatusTaskHolder.progressDialog = ProgressDialog(context)
-    StatusTaskHolder.progressDialog.setMessage("Please wait")
-    StatusTaskHolder.progressDialog.setCancelable(false)
+    // The state and the dialog belong to this run: a later launch may overwrite both in the holder
+    // while the background step is still going.
+    val state = StatusTaskHolder.downloadState
+    val dialog = ProgressDialog(context)
+    dialog.setMessage("Please wait")
+    dialog.setCancelable(false)
+    StatusTaskHolder.progressDialog = dialog
 
-    when (StatusTaskHolder.downloadState) {
+    when (state) {
         4, 5 -> {
             // For states 4 and 5 the dialog appears only above 100 items: 150 shows it, 100 does
             // not.
-            if (StatusTaskHolder.itemCount > 100) StatusTaskHolder.progressDialog.show()
+            if (StatusTaskHolder.itemCount > 100) dialog.show()
         }
         6 -> {
-            StatusTaskHolder.progressDialog.show()
+            dialog.show()
         }
     }
 
-    // Suspends until doInBackground returns, so the UI steps below see its results.
-    withContext(Dispatchers.IO) {
-        StatusTaskHolder.doInBackground()
+    try {
+        // Suspends until doInBackground returns, so the screen update sees its results.
+        withContext(Dispatchers.IO) {
+            StatusTaskHolder.doInBackground()
+        }
+        updateScreen(state)
+    } finally {
+        // The user cannot cancel the dialog, so it must not outlive the run, even when the
+        // background step throws or the job is cancelled.
+        closeDialog(dialog)
     }
+}
 
-    // If the activity was collected during the wait, every view update below is skipped but the
-    // dialog is still dismissed.
+/**
+ * Brings the downloaded-status screen up to date after the background step. The state is the one
+ * the run was started with, not the holder's current value. Must run on the main thread.
+ */
+private fun updateScreen(state: Int) {
+    // If the activity was collected during the wait, every view update below is skipped.
     val activityRef = StatusTaskHolder.activityReference.get()
-    when (StatusTaskHolder.downloadState) {
+    when (state) {
         6 -> {
 
             activityRef?.let {
@@ -94,16 +109,25 @@
                     activityRef.emptyLayout?.visibility = View.VISIBLE
                 }
             }
-            if (StatusTaskHolder.progressDialog.isShowing) StatusTaskHolder.progressDialog.dismiss()
         }
         4, 5 -> {
 
             activityRef?.let {
                 activityRef.downloadedStatusAdapter.notifyDataSetChanged()
             }
-            // The dialog may never have been shown in these states, so isShowing guards the
-            // dismissal.
-            if (StatusTaskHolder.progressDialog.isShowing) StatusTaskHolder.progressDialog.dismiss()
         }
     }
 }
+
+/**
+ * Dismisses the run's own dialog. It may never have been shown in states 4 and 5, so isShowing is
+ * checked first.
+ */
+private fun closeDialog(dialog: ProgressDialog) {
+    if (!dialog.isShowing) return
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The window already went away together with its activity, so nothing is left to close.
+    }
+}
